The credit screen tests repeat the same view and fragment lookups. The history list is looked up by id in two places, the help button press is written out in both tests, and the redeem sheet's tag is spelled three times. The last one is risky: the test that expects no sheet would still pass if its copy of the tag went stale. Each of these screen details should be stated once, so that both tests always look for the same sheet. Every existing check, value and wait must stay as it is.

Both tests work directly against view ids and a fragment tag. The wait in open() finds the RecyclerView through R.id.rv_credit_history, and the first test repeats that lookup to reach row 0. Both tests press R.id.button_help with the same findViewById and performClick chain. The string "SmsRechargeBottomSheet" appears three times: once in an assertNull, once in a waitFor condition and once in the cast that produces the sheet. Entering an amount and pressing redeem is also a pair of statements written twice, for "300" and for "200".

The tag is the copy that matters most, because the two tests fail differently when it is wrong. In the second test a wrong tag makes findFragmentByTag return null, so the wait never succeeds and somebody notices. In the first test the expected answer is null, so a wrong tag satisfies assertNull whatever the help button does. If the activity ever shows its sheet under another tag, a maintainer will probably repair the test that breaks and overlook the one that stays green. From then on the first test checks nothing about the sheet.

So I want one lookup that both tests share. If the tag goes stale, the second test fails, and the repair there also repairs the negative check in the first. That link between the two tests is the real gain, and the shorter lines are a side benefit. The history list, the help button and the amount entry get the same treatment because they are the other screen details stated more than once.

A constant for the tag would remove the repeated string, but it would leave three copies of the supportFragmentManager call and a separate cast. A function that returns SmsRechargeBottomSheet? covers the tag, the lookup and the type together. I also considered extension functions on CreditManagementActivity. A member of the activity with the same name and signature would win over an extension, and I would have to check the class to rule that out. Plain private functions that take the screen as a parameter avoid the question, and they sit naturally beside open(), which is already a private helper in this class.

That gives four helpers: historyOf(screen), pressHelp(screen), redeemSheetOf(screen) and redeem(sheet, coins). I keep the waiting out of them. pressHelp is used where a sheet must appear and also where none may appear, so a built-in wait for the sheet would break the first test. The second test therefore keeps its own waitFor between the press and the use of the sheet. The row index also stays in the first test, since only that test needs a particular row.

The cast needs some care. The present assertNull looks at the raw fragment, while the shared lookup casts the result to SmsRechargeBottomSheet?. With no fragment under the tag, the result of findFragmentByTag is null, the nullable cast lets null through, and assertNull passes as it does today. If a fragment of some other class were registered under that tag, the first test would now stop with a ClassCastException instead of an assertion failure. It fails either way. In the second test the wrong class already leads to a failed cast, only one statement later than it would now.

Take the balance of 60 as a first example. Today the test presses the button, asks for the fragment under the tag, gets null and passes. With the helpers, pressHelp(screen) performs the same click on the same view, and redeemSheetOf(screen) returns null for the same reason. With earn(150) and earn(100) the balance is 250. The wait then ends once redeemSheetOf(screen) is no longer null, and the following call with !! returns the sheet that the present cast returns.

The amounts are the second example. Today the test passes the literal "300" to setText and clicks redeem, then expects the redeem_coins_info text built from 100 and 250. redeem(sheet, 300) converts the Int with toString(), which gives exactly "300", and then clicks the same view, so the same error text is expected. redeem(sheet, 200) likewise enters "200", and the test goes on to wait for three entries in coins. Taking an Int matches earn, which also counts coins as an Int, and every amount used here is a whole number.

The name redeem also exists as a property on the sheet. That causes no clash, because the helper is a function of the test class and reaches the button through sheet.redeem. The imports need no change either: View is still used for the help button, RecyclerView becomes the return type of historyOf, and SmsRechargeBottomSheet is still named in the helpers.

No new test is needed, since the two existing ones exercise every helper. What they must keep pinning down is the absence of a sheet at 60 coins, its presence at 250, the refusal of 300 and the acceptance of 200. As a sanity check, I would misspell the tag in the shared lookup for a moment. The second test should then fail at its wait, which shows that the negative check in the first test can no longer go stale alone.

@@ -42,13 +42,38 @@
         addProperty("userId", 201); addProperty("title", "Referred a friend"); addProperty("coins", coins)
     })
 
+    /** The list of coins entries on the credit screen. */
+    private fun historyOf(screen: CreditManagementActivity): RecyclerView =
+        screen.findViewById(R.id.rv_credit_history)
+
     private fun open(): CreditManagementActivity {
         // As the drawer's Coins row opens it.
         val screen = Robolectric.buildActivity(CreditManagementActivity::class.java, DeeplinkNavigator.resolveIntent(app,
             DeeplinkModel().apply { screen = "SCREEN_CREDITS" })).setup().get()
         // This wait needs at least one coins entry, so earn must run before open.
-        waitFor { screen.findViewById<RecyclerView>(R.id.rv_credit_history).adapter!!.itemCount > 0 }
+        waitFor { historyOf(screen).adapter!!.itemCount > 0 }
         return screen
+    }
+
+    /**
+     * Presses the help button and does not wait for a sheet, since whether one opens depends on
+     * the balance.
+     */
+    private fun pressHelp(screen: CreditManagementActivity) {
+        screen.findViewById<View>(R.id.button_help).performClick()
+    }
+
+    /**
+     * The redeem sheet, or null while none is open. Both tests look it up here, so the check that
+     * no sheet opened uses the same tag as the one that finds it.
+     */
+    private fun redeemSheetOf(screen: CreditManagementActivity): SmsRechargeBottomSheet? =
+        screen.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet?
+
+    /** Enters the number of coins in the sheet and presses redeem. */
+    private fun redeem(sheet: SmsRechargeBottomSheet, coins: Int) {
+        sheet.input.setText(coins.toString())
+        sheet.redeem.performClick()
     }
 
     @Test
@@ -57,14 +82,14 @@
         val screen = open()
         assertEquals("60", screen.findViewById<TextView>(R.id.tv_coins).text.toString())
         // The row is dated as the server sends it, the day the coins came.
-        val row = screen.findViewById<RecyclerView>(R.id.rv_credit_history).row(0)
+        val row = historyOf(screen).row(0)
         // Compares against today's date in Locale.US, so the seeded row must carry the day this
         // test ran.
         assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date()),
             row.findViewById<TextView>(android.R.id.text2).text.toString())
-        screen.findViewById<View>(R.id.button_help).performClick()
+        pressHelp(screen)
         // A balance of 60 opens no sheet, unlike the 250 in the next test.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet"))
+        assertNull(redeemSheetOf(screen))
     }
 
     @Test
@@ -72,16 +97,14 @@
         earn(150)
         earn(100)
         val screen = open()
-        screen.findViewById<View>(R.id.button_help).performClick()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet
+        pressHelp(screen)
+        waitFor { redeemSheetOf(screen) != null }
+        val sheet = redeemSheetOf(screen)!!
         // 300 is more than the 250 balance. The error text is built from 100 and 250, the latter
         // being 150 + 100.
-        sheet.input.setText("300")
-        sheet.redeem.performClick()
+        redeem(sheet, 300)
         assertEquals(app.getString(R.string.redeem_coins_info, 100, 250), sheet.input.error.toString())
-        sheet.input.setText("200")
-        sheet.redeem.performClick()
+        redeem(sheet, 200)
         // Three entries means the two earned ones plus one written for the redemption.
         waitFor { server.store.find("coins", null).size == 3 }
         // Redeeming 200 coins gave organisation 101 a balance of 100 SMS credits.
